Research data items count as valid research as long as they carry any category tag at all, even if the value doesn't name a real DNA research category. That can happen with a category id that no longer exists, a mistyped id given by command, or an empty or non-string tag. Such a stack is still accepted by the chemical tank and fed into the targeted serum recipe, and its tooltip tries to describe it as real research. A stack should only count as research when its category tag names a category the mod actually knows. Anything else should behave like blank research data.

Right now `hasResearch` checks three things: the stack is the research data item, it has a tag, and that tag contains the `CATEGORY` key. It never looks at the value under that key. `category` then hands the string to `DnaResearchCategory.byId`. The comment next to it says that for an unknown id the result is "whatever byId does with an unknown id". So the gate that callers rely on and the lookup they then perform can disagree. A stack can pass the gate and still carry a category id that resolves to nothing meaningful.

This matters in more than one place. The chemical tank's slot check and its recipe both go through `hasResearch`. When it passes, the recipe builds a targeted serum from `ResearchDataItem.category(secondary)`. Take a stack whose `ResearchCategory` string is an id the mod doesn't define. Today `hasResearch` returns true, so the tank accepts it and crafts with whatever `byId` produces. If that is a fallback category, the player gets a serum aimed at a category they never researched. If it is null, the crafting path probably fails further down. The tooltip has the same exposure. After `hasResearch` passes, it calls `category.displayName()` and `DnaPowerTooltip.categoryPreview(category, 4)`, so a bad id either shows the wrong category or breaks on a null.

A second example is a stack where the key exists but holds a non-string tag, or an explicit empty string. The `m_128441_` check is type-agnostic, so `hasResearch` is true. Meanwhile `m_128461_` yields an empty string, which again goes to `byId` as an unknown id. Under the new rule both cases are rejected. The tooltip shows the blank line, and the tank refuses the stack as it would refuse any other non-research item.

The fix belongs in `hasResearch`, because that is the single gate the tank, the menu and the tooltip already share. Adding null checks in `category` or at each caller would duplicate the rule three times. It would also still leave the tank accepting a stack it can't use. I keep the existing structure: the item check, the tag check and the `m_128441_` key check stay. Then I add one more condition, that the stored id is a known category.

The open question is how to decide "known" using only what this file already uses. I don't want to assume anything about `byId` beyond what the comment states, and it only states that the unknown-id behaviour is unspecified. So the check resolves the id with `byId` and accepts it only when the result is non-null and its `id()` equals the stored string. That holds whether `byId` returns null or some default entry for unknown ids. It also needs nothing from `DnaResearchCategory` beyond `byId` and `id()`, which the file already calls. I put this in a small private helper so the boolean expression in `hasResearch` stays readable, and I document why the round-trip comparison is needed.

Quality and subject stay optional as before. `quality` already maps unknown ids to CRUDE, which is a deliberate and safe fallback. A missing subject just skips the tooltip line. `create` is unaffected: it always writes `category.id()` of a real category. So every stack produced by the research terminal or shown in the JEI recipes still passes the round trip and behaves exactly as today. `category` itself keeps its behaviour. I only extend its comment to say that callers are expected to pass through `hasResearch`, which now guarantees the id resolves to itself. The tooltip comment that justifies reading the tag directly gets the same note. The class javadoc gets a sentence stating the validity rule, so the stored format is unchanged and only its interpretation is spelled out.

A test should pin down several cases. A stack from `create` with any category passes `hasResearch`. A research data stack whose `ResearchCategory` string is an unknown id fails. A stack whose category key holds a non-string tag fails. A stack with no tag or without the key fails, as before. A valid category with a missing quality still passes and reports CRUDE. On the tank side, the secondary slot should reject the unknown-id stack, so the targeted serum recipe never sees it.

@@ -12,6 +12,8 @@
 
 /**
  * Stores category, quality and subject as string tags on the stack.
+ * A stack only counts as research when its category tag names a category that byId knows;
+ * anything else is treated like blank research data.
  */
 public class ResearchDataItem extends Item {
     public static final String CATEGORY = "ResearchCategory";
@@ -31,15 +33,29 @@
     }
 
     /**
-     * Only the category tag is required. Quality and subject may be absent.
+     * Only the category tag is required, and it must name a known category. Quality and subject
+     * may be absent.
      */
     public static boolean hasResearch(ItemStack stack) {
-        return stack.m_150930_((Item) ModItems.RESEARCH_DATA.get()) && stack.m_41782_() && stack.m_41783_().m_128441_(CATEGORY);
+        if (!stack.m_150930_((Item) ModItems.RESEARCH_DATA.get()) || !stack.m_41782_() || !stack.m_41783_().m_128441_(CATEGORY)) {
+            return false;
+        }
+        return isKnownCategory(stack.m_41783_().m_128461_(CATEGORY));
+    }
+
+    /**
+     * byId may hand back null or some other category for an id it does not know, so the id only
+     * counts when the lookup resolves to a category with that same id.
+     */
+    private static boolean isKnownCategory(String id) {
+        DnaResearchCategory resolved = DnaResearchCategory.byId(id);
+        return resolved != null && resolved.id().equals(id);
     }
 
     public static DnaResearchCategory category(ItemStack stack) {
         // An untagged stack passes an empty id, so the result is whatever byId does with an
-        // unknown id.
+        // unknown id. Callers check hasResearch first, which only accepts ids that byId maps
+        // back to themselves.
         return DnaResearchCategory.byId(stack.m_41782_() ? stack.m_41783_().m_128461_(CATEGORY) : "");
     }
 
@@ -61,8 +77,8 @@
         tooltip.add(Component.m_237110_("tooltip.compound_v_tweaks.research_data.bias", quality.targetChance()).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.research_data.pool").m_130940_(ChatFormatting.GRAY));
         tooltip.addAll(DnaPowerTooltip.categoryPreview(category, 4));
-        // The tag is known to exist here because hasResearch already checked it. An empty subject
-        // adds no line.
+        // The tag is known to exist here, and its category to be a real one, because hasResearch
+        // already checked both. An empty subject adds no line.
         String subject = stack.m_41783_().m_128461_(SUBJECT);
         if (!subject.isEmpty()) {
             tooltip.add(Component.m_237110_("tooltip.compound_v_tweaks.research_data.subject", subject).m_130940_(ChatFormatting.DARK_GRAY));
